When the view tree handed to `bind` lacks more than one of the required views (the text view, the button, or the two images), the failure names only the first one it looks for. A layout that has drifted, or a tree built some other way, then has to be fixed and rerun once for each missing view before the full picture emerges. Binding should look for all four views and, if any are absent, fail once with a message that names every missing one in lookup order.

The exception type should not change. A single missing view should still produce today's exact message, and a successful bind should behave exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource id to the local `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. Control then falls out to a single line that resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the later lookups never run.

That design is the cause. It is not a slip in one branch. With `R.id.first_image` and `R.id.second_image` both absent, the message names only first_image. The developer restores it and binds again, and only then learns that second_image is missing too. The header comment states this limitation directly: it throws naming the first id absent.

What I want is for every lookup to run and for each absent id to be recorded, then one throw if the record is non-empty. The natural carrier is a `List<Integer>` of the missing resource ids, filled in lookup order. That means importing `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs a new dependency.

I considered collecting resource names directly as strings during the lookups. Keeping ids instead defers the `getResources().getResourceName` calls until we know we are failing. The successful path then does the same work it does today, four lookups and a constructor call, plus creating and checking an empty list. The string building moves into a small private static helper that takes the root view and the id list and returns the message. That keeps `bind` readable, and the helper is not part of the binding's public surface.

I also considered keeping the labelled block and adding a second pass that runs only after a break. That would repeat the lookups and leave two control-flow shapes to reason about. Dropping the label and letting the four checks run straight through is simpler. I keep the file's existing idiom of assigning to `id` and then calling `findChildViewById(rootView, id)`, so each lookup reads as before. The only difference is that the null branch now does `missingIds.add(id)` instead of breaking.

Message compatibility matters more than it first appears. Tests or crash triage may match on the current wording, so the one-missing case must produce exactly today's text. The helper uses "Missing required view with ID: " when the list has one entry. It uses "Missing required views with IDs: " when there are several, and joins the names with ", " in lookup order. I build the names with a `StringBuilder` and finish with `concat`, as the current throw does. That avoids `String.join`, which is not present on older Android API levels.

Two examples. If the tree lacks only `R.id.button`, both the current and new code throw `NullPointerException` with "Missing required view with ID: " followed by the button's resource name, probably of the form phone.speedup.cleanup:id/button. If the tree lacks both images, the current code stops at first_image and says only "Missing required view with ID: …:id/first_image". The new code checks all four and says "Missing required views with IDs: …:id/first_image, …:id/second_image". If all four are missing, the list holds textView, button, first_image and second_image in that order.

The exception type stays `NullPointerException`, so any caller that catches it keeps working. The success path still casts `rootView` to `ConstraintLayout` and calls the constructor with button, firstImage, secondImage, textView. The existing comment about the argument order differing from the lookup order stays true and stays in place. A root that is not a `ConstraintLayout` but has all four children still fails at the cast, as today. That is a separate concern, and this task does not touch it.

A Java detail: after the early throw, the compiler is fine with the four locals being used, because they are definitely assigned on every path. The lint side of the `@NonNull` constructor parameters is unchanged in spirit, since the throw guarantees none of them is null when the constructor runs. `missingIds.isEmpty()` is the only gate, so there is no way to reach the constructor with a null view.

The inflate paths need nothing new. They still inflate the layout, optionally add the root to the parent, and call `bind`. For the real layout all four ids exist, so bind never throws there. The activity that inflates this binding and sets a click listener on `binding.button` sees no change at all. The header comment does need mending, because it says the throw names the first id absent. It should now say every absent id is named, in lookup order. The comment at the top of `bind` also changes, to say lookups are no longer abandoned at the first miss.

For tests, I would pin down four things. A complete tree binds and every field refers to the child with the matching id. A tree missing exactly one view throws with the unchanged single-ID message. A tree missing two views throws with the plural prefix and both names in lookup order, separated by ", ". A tree missing all four names all four, textView first. A test that removes second_image alone is also worth having, since the old code reached that branch only after three successful lookups. It confirms the last lookup still records correctly without a break to leave the block.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_button_images layout: a ConstraintLayout root with a TextView, a Button and two
  * ImageViews, all required. inflate builds the view tree and passes its root to bind, which can
- * also take a tree that already exists; bind looks up the four ids in turn and either returns a
- * binding with every field non-null or throws naming the first id absent.
+ * also take a tree that already exists; bind looks up all four ids and either returns a binding
+ * with every field non-null or throws naming every id absent, in lookup order.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.speedup.cleanup.R;
 
@@ -74,40 +77,61 @@
   @SuppressLint("NonConstantResourceId")
   @NonNull
   public static TextButtonImagesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Every required child is looked up; the missing ones are collected in lookup order and
+    // reported together by their resource names, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+
+    id = R.id.textView;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.button;
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.first_image;
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+    if (firstImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.second_image;
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+    if (secondImage == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout, and the arguments must follow the
+    // constructor's parameter order, which differs from the lookup order above; ImageView
+    // arguments swapped there would still compile.
+    return new TextButtonImagesBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, button,
+        firstImage, secondImage, textView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-ID wording; several are joined with ", " in lookup
+    // order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout, and the arguments must follow the
-      // constructor's parameter order, which differs from the lookup order above; ImageView
-      // arguments swapped there would still compile.
-      return new TextButtonImagesBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, button,
-          firstImage, secondImage, textView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
